When a batch of pending customers is pushed, the final result only reflects the last customer posted. If an earlier customer fails, for example with a server error that leaves it pending, and a later one succeeds, the batch is reported as successful. The caller then advances its stored sync time as if everything went through. A photo upload that is not accepted is also silently ignored. The batch result should say the batch was not fully pushed whenever any post failed or any photo is still pending, and it should carry the first failure rather than the last outcome.

Today `run()` loads the customers pending push and posts each one in turn. After each post it overwrites `errorInfo` with that post's outcome. At the end it wraps whatever `errorInfo` holds into one AUTH_OK result. The only exception is an empty list: then the fresh `SearchErrorInfo` is marked successful. So the result is simply the outcome of the last customer in the list. Any failure before it is forgotten once the loop moves on.

That matters because of how the result is used. The comment above the empty-list case says CustomerPushTask treats a successful result as success and advances the stored time. Take three pending customers A, B and C. A's post comes back with status 500, and B and C succeed. A's push status is left unchanged, because codes other than 401, 400 and 404 leave it alone. The returned result is still C's successful info, so the caller advances the time as though the whole batch went through. The reverse case is just as arbitrary: a batch where only the last customer fails is reported as failed, whatever happened before it.

The photo path has a quieter gap. When a customer posts successfully and has a nonzero photo push status, `postCustomerPhoto` is called, and the photo status is reset to 0 only when it returns true. When it returns false, nothing records that fact for the batch. Take one customer whose post succeeds and whose photo is refused. Today the result is that post's successful info. The photo stays pending, but the caller is told everything is done.

What I want is a batch-level verdict. The result is successful only when every post succeeded and no photo stayed pending. When a post failed, the result should be the first failed post's info. The first failure is usually the most useful to surface, and it cannot be hidden by whatever comes after. I keep a `firstFailure` reference next to `errorInfo` and set it the first time a post comes back unsuccessful, whatever the status code. I also keep a `photoPending` flag that is set when a due photo is not accepted.

I considered counting only the transient failures, the codes that leave the push status unchanged, and treating 400 and 404 as dealt with because `updateSyncStatus` records a status for them. That would make the rule depend on a distinction the caller never sees. It would also clash with today's behaviour, where a trailing 400 already yields an unsuccessful result. Treating every unsuccessful post the same is simpler and consistent. Any post that did not go through makes the batch unsuccessful. The per-customer status writing for 400 and 404 stays exactly as it is; only the batch verdict changes.

The 401 handling must not move. A 401 on a post still calls `reportAuthFailure` with that post's info and returns immediately. An `AuthException` from the photo upload still reports the successful post's info as an AUTH_FAILURE and returns. Neither path reaches the final result, so the new bookkeeping does not touch them. I record `firstFailure` after the 400/404 branches. The 401 branch has returned by then, so an auth failure is never mistaken for an ordinary one.

To keep the loop readable, I move the photo logic into a small private method, `pushPhoto`. It returns true when there was nothing to send or the upload was accepted, and false when a due photo was refused. It keeps the existing rule that status 0 means nothing to send and that the photo status is reset only on a true return. It declares `AuthException`, so the existing catch in `run()` still handles it the same way and reports the same info. The comment about photo status 0 moves with the code it describes. The loop then only has to set `photoPending` on a false return.

The final result is chosen in a fixed order. If the list is empty, the fresh info is marked successful, as today. Otherwise, if a post failed, the first failed post's info is reported. Otherwise, if a photo is still pending, the last post's info is marked unsuccessful. Otherwise the last post's info is returned unchanged. The photo case reuses the last post's info instead of building a new `SearchErrorInfo`. That keeps its error id and status code populated, which a reader of the result probably relies on. `updateSyncStatus` already assumes `getErrorId()` is non-null on repo results, and a bare new object might not meet that. The cost is that the info describes the last customer even if the refused photo belonged to an earlier one. Only the success flag is meant to carry the verdict there.

Under the new lines, the A/B/C example returns A's info with its 500 status. It is unsuccessful, and the caller does not advance its time. The next run picks A up again, since its push status was left alone. The single-customer photo example returns the same info object as before, but with `isSuccessful()` false. A batch where every post succeeds and every due photo is accepted returns exactly what it returns today.

The class comment currently says the task finishes with one AUTH_OK result holding the last error info. That becomes false, so I rewrite it to describe the three cases. The comment about the empty list and CustomerPushTask stays accurate, because that branch is unchanged and still comes first.

The existing checkout test asserts that running the task yields a successful result. It probably runs with nothing pending or with every post and photo succeeding, so it should still pass. That still has to be checked against its fake repo, in case it ever refuses a photo. New tests should pin down four cases. A failure followed by a success must yield the first failure and an unsuccessful result. Two failures with different codes must report the first one's status code. A refused photo after a successful post must yield an unsuccessful result whose status code is the post's. A 401 in the middle of the batch must still produce AUTH_FAILURE with the failing post's info and must stop further posts.

@@ -10,8 +10,9 @@
 
 /**
  * Posts each pending customer, then its photo if one is pending, and records a push status per
- * customer. It finishes with one AUTH_OK result holding the last error info, or with an
- * AUTH_FAILURE at the first 401.
+ * customer. It finishes with one AUTH_OK result for the whole batch, or with an AUTH_FAILURE at
+ * the first 401. The AUTH_OK result holds the first failed post if there was one, is marked
+ * unsuccessful if any photo stays pending, and otherwise holds the last post's error info.
  */
 public class CustomerStatusPushTask extends RepoTask<AuthResult<SearchErrorInfo>, Void> {
 
@@ -37,6 +38,23 @@
         getRepo().updatePushStatus(customer.getCustomerGuid(), pushStatus);
     }
 
+    /**
+     * Sends the customer's photo if one is pending. Returns false only when a photo was due and
+     * postCustomerPhoto did not accept it, so the photo stays pending.
+     */
+    private boolean pushPhoto(Customer customer) throws AuthException {
+        // Photo status 0 means nothing to send. It is reset to 0 only when
+        // postCustomerPhoto returns true.
+        if (customer.getPhotoPushStatus() == 0){
+            return true;
+        }
+        boolean photoStatus= getRepo().postCustomerPhoto(customer);
+        if (photoStatus){
+            getRepo().updatePhotoPushStatus(customer.getCustomerGuid(), 0);
+        }
+        return photoStatus;
+    }
+
     protected void reportAuthFailure(SearchErrorInfo info) {
         AuthResult<SearchErrorInfo> result = new AuthResult<SearchErrorInfo>();
         result.setStatus(AuthStatus.AUTH_FAILURE);
@@ -59,6 +77,10 @@
         List<Customer> customers= getRepo().getCustomersPendingPush();
         // This initial value is what gets returned only when nothing is pending.
         SearchErrorInfo errorInfo= new SearchErrorInfo();
+        // The first post that did not succeed, kept so that a later success cannot hide it.
+        SearchErrorInfo firstFailure= null;
+        // Set when a successful post is followed by a photo that stays pending.
+        boolean photoPending= false;
 
         //now iterate calling post to the API
         for (Customer customer : customers){
@@ -68,18 +90,14 @@
             if (errorInfo.isSuccessful()){
                 getRepo().updatePushStatus(customer.getCustomerGuid(), 0);
 
-                // Photo status 0 means nothing to send. It is reset to 0 only when
-                // postCustomerPhoto returns true.
-                if (customer.getPhotoPushStatus() != 0){
-                    try {
-                        boolean photoStatus= getRepo().postCustomerPhoto(customer);
-                        if (photoStatus){
-                            getRepo().updatePhotoPushStatus(customer.getCustomerGuid(), 0);
-                        }
-                    } catch (AuthException e) {
-                        reportAuthFailure(errorInfo);
-                        return;
+                // A photo that stays pending keeps the batch from being reported as fully pushed.
+                try {
+                    if (!pushPhoto(customer)){
+                        photoPending= true;
                     }
+                } catch (AuthException e) {
+                    reportAuthFailure(errorInfo);
+                    return;
                 }
             }else {
                 // Codes other than 401, 400 and 404 leave the push status unchanged.
@@ -91,6 +109,10 @@
                 }else if (errorInfo.getStatusCode() == 404){
                     updateSyncStatus(customer, errorInfo);
                 }
+                // Any post that did not succeed fails the batch; only the first is reported.
+                if (firstFailure == null){
+                    firstFailure= errorInfo;
+                }
             }
         }
 
@@ -101,6 +123,12 @@
         // success and advances the stored time.
         if (customers.isEmpty()){
             errorInfo.setSuccessful(true);
+        }else if (firstFailure != null){
+            // The first failed post is reported, so a later success cannot hide it.
+            errorInfo= firstFailure;
+        }else if (photoPending){
+            // Every post went through but a photo is still pending; the batch is not complete.
+            errorInfo.setSuccessful(false);
         }
         result.setResult(errorInfo);
         getCallback().onResult(getKey(), result);
